The slot manager swaps in whichever update reply arrives last, not the slot the user asked for last. Suppose two changes to the same slot's status types are in flight and their replies come back in the opposite order. The older slot then overwrites the newer one. Observers and the data cache end up showing a state the server no longer holds, and nothing corrects it until the next full reload.

An accepted reply should only replace a held slot if no later request for that slot has already been applied. The caller's callback should still report success as it does today.

Today updateSlot builds the status-play JSON array and calls mApi.updateSlot. When the listener fires, it treats the reply as a success if the status is DONE and the errorCode is "NONE". On success it copies mSlots into a new list, putting the given slot wherever the ids match, and does the same for mSlotForOthers. It then calls reload, which notifies every observer. Only after that does the callback get onComplete.

The weakness is that the listener has no idea when its request was sent. Each reply acts on the mSlots held at the moment it arrives, and it always puts its own slot in. With two requests for the same id, the version left holding the slot is the one whose reply comes back last.

Take one slot and two quick toggles. Request 1 carries ["Manual"] and request 2 carries []. The server handles them in order, so its final state is []. If reply 2 reaches the listener first, the slot with nothing enabled is swapped in and observers are told. Then reply 1 arrives, also with errorCode "NONE". It swaps the Manual slot back in and calls reload a second time. The observers then probably write that stale slot into the data cache, because the initializer connector copies getSlots and getSlotForOthers back whenever it hears of a change. The app now shows Manual enabled while the server has none enabled.

The fix I want gives every request a number at the moment it is sent, and remembers per slot id the number of the last request whose slot was actually swapped in. When a successful reply arrives, it may swap its slot in only if no request with a higher number for that id has done so already. In the example, reply 2 records 2 for the id. Reply 1 then finds 2 already applied, which is greater than its own 1, so it leaves mSlots and mSlotForOthers as they are and does not call reload.

If the replies arrive in sending order, reply 1 records 1 and swaps in Manual, then reply 2 finds 1, records 2 and swaps in the empty slot. That is exactly what happens today. The common case of a single update is also unchanged: the first reply for an id finds nothing recorded and applies as before.

I considered a single "latest request" marker that any newer request overwrites, with older replies simply ignored. That is wrong when the newer request fails. In that case the older accepted change is the truth on the server, and it must still be applied. Recording only applied numbers handles this. A failed request never records anything, so an older success that comes back afterwards still goes in.

I also considered cancelling or queueing requests so only one per slot is in flight. That would change when and how often the API is called and would delay user actions, which is far more than the bug needs.

The stale reply is still a real success on the server's side, so its callback keeps receiving true. A caller that then looks at getSlots sees the newer version, which is what the server holds. Skipping reload in that case is correct, because nothing held has changed. The observers would otherwise only repeat work.

The file's comments currently promise that observers hear of every accepted update before its callback. That promise now has an exception. I need to mend the header comment, the updateSlot doc and the comment in front of the callback, so they say that a reply overtaken by a later applied request changes nothing.

The record is keyed by slot.getId(). The code already compares ids with equals, so I key a HashMap on Object and let the id's own equals and hashCode decide equality. The ids are probably strings or boxed numbers with consistent hashCode, which still has to be checked.

The same key covers the slot for others. A reply only ever changes the entry whose id equals its slot's id, in the list or in mSlotForOthers, so one record per id guards both.

The counter is a long that is incremented before sending. The map grows by one entry per distinct slot id that has had an accepted update, which stays as small as the slot list itself.

I keep the check and the record together in one private helper. Checking and then recording in two separate steps in the listener would invite the two drifting apart. The API listener is probably delivered on one thread, as the rest of this class already assumes by mutating mSlots without locking, so I add no synchronisation.

External reload calls from the connectors do not touch the record. If the store connector reloads the current slots, or the initializer reloads from the cache, a late stale reply is still refused afterwards, which is what we want.

A test should fire two updates for the same id with a fake IListenApi and deliver the replies in reverse order. It should then assert that getSlots holds the second slot, that observers were notified only once, and that both callbacks received true. A second case should fail the later request and check that the earlier success is still applied. A third should check that replies in sending order behave exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current slot list and slot for others, replaces them in reload() and tells every
  * registered observer. updateSlot turns a slot's enabled status types into a JSON array, sends it
- * with the access token and, on success, swaps the answered slot in by id and calls reload(). As a
- * result, observers are notified both for external reloads and for accepted updates, always before
- * the update's callback runs.
+ * with the access token and, on success, swaps the answered slot in by id and calls reload(), unless
+ * a request sent later for the same slot id has already been swapped in; such an overtaken reply
+ * leaves the held slots as they are. As a result, observers are notified both for external reloads
+ * and for accepted updates that are applied, always before the update's callback runs.
  */
 package com.valsaro.callertunes.domain.components.slot_manager.impl;
 
@@ -23,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the slots handed to reload() (by the initializer and updater connectors, which also write
@@ -42,6 +45,15 @@
 	 * Stays null until reload hands over a slot for others.
 	 */
 	private ISlot mSlotForOthers;
+	/**
+	 * Numbers each updateSlot request in the order it is sent.
+	 */
+	private long mLastRequestNumber = 0;
+	/**
+	 * For each slot id, the number of the latest request whose slot has been swapped in, so a reply
+	 * that arrives late cannot put back an older version of that slot.
+	 */
+	private final Map<Object, Long> mAppliedRequestNumbers = new HashMap<Object, Long>();
 
 	public static SlotManager create(IListenApi api, ListenAppConfig.Preference<String> accessToken) {
 		return new SlotManager(api, accessToken);
@@ -83,7 +95,9 @@
 
 	/**
 	 * Once the server accepts the change, the slot given takes the place of the held slot with
-	 * its id and the observers hear of it.
+	 * its id and the observers hear of it, unless a request sent later for the same id has already
+	 * been accepted and swapped in; then the held slots stay as they are and the callback is still
+	 * told of success.
 	 */
 	@Override
 	public void updateSlot(final ISlot slot, final ISlotManagerCallback callback) {
@@ -95,6 +109,9 @@
 				statusPlay.put(type.name());
 			}
 		}
+		// Numbered before sending, so the order in which replies arrive does not decide which
+		// version of the slot is held.
+		final long requestNumber = ++mLastRequestNumber;
 		// Only the token, the slot id and the status-play JSON are filled; every other argument is
 		// passed as null.
 		mApi.updateSlot(mAccessToken.getValue(), slot.getId(), null, null, null, null, null, null, null, null, null, null, null,
@@ -105,7 +122,10 @@
 						// optString gives an empty string when errorCode is absent, so such a
 						// reply counts as failed.
 						boolean succeeded = status == ListenApiStatus.DONE && "NONE".equals(response.optString("errorCode"));
-						if (succeeded) {
+						// A reply that comes back after a later request for the same slot has
+						// already been swapped in is accepted but leaves the held slots alone, so
+						// the older version cannot overwrite the newer one.
+						if (succeeded && claimSlot(slot.getId(), requestNumber)) {
 							List<ISlot> slots = new ArrayList<ISlot>();
 							// Builds a new list rather than changing the held one, keeping order
 							// and every slot whose id differs.
@@ -116,12 +136,27 @@
 							// slot; a null slot for others stays null.
 							reload(new SlotList(slots), mSlotForOthers != null && slot.getId().equals(mSlotForOthers.getId()) ? slot : mSlotForOthers);
 						}
-						// The callback runs after reload, so observers already see the new slot
-						// when it is told of success.
+						// The callback runs after any reload, so observers already see the
+						// accepted slot, or a newer one, when it is told of success.
 						if (callback != null) {
 							callback.onComplete(succeeded);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Records that the request with the given number is about to swap in its slot, unless a request
+	 * sent later for the same id has already done so.
+	 *
+	 * @return true if the slot of this request should be swapped in
+	 */
+	private boolean claimSlot(Object slotId, long requestNumber) {
+		Long applied = mAppliedRequestNumbers.get(slotId);
+		if (applied != null && applied > requestNumber) {
+			return false;
+		}
+		mAppliedRequestNumbers.put(slotId, requestNumber);
+		return true;
+	}
 }
